The tests for the return selection check and the return bill totals repeat themselves in ways that hide what each case is about. One request object is refilled for every pair of applications, each invoice's number and amount sit in separate multi-row inserts matched only by position, and the expected total and the missing-bill message are each written out twice. Please tidy this so that each case states its pair, its invoices and its expectation once, next to each other. Every existing check must stay, with the same rows, values and messages.

The first thing I notice in the selection check is that the real content of each case is split over two lines. One line calls setApplyNos on a shared req with a pair such as "RA" + n and "RC" + n, and the next asserts on checkService.query(req). The pair and the message it should produce belong together, but a reader has to join them up again five times.

The shared request is also slightly fragile. Because req is refilled between assertions, the meaning of every assertThat line depends on the last setApplyNos above it. If someone moves one assertion, or inserts a case and forgets to refill the request, the line still compiles and silently checks the previous pair. Nothing is wrong today, since every assertion has its own setApplyNos in front of it, but the structure invites that slip.

The totalling test has a different form of the same problem. The detail rows go in through one statement with literal SEQ values 1 and 2 and four positional arguments, where billNo is bound twice. The amounts go in through a second statement with six positional arguments. To learn that the invoice in position 1 is worth 100.00, I have to match "IA" + n across both argument lists.

The expectations are duplicated too. The string "123.50" is asserted once for the plain service and once for the e-market one, and the text 退票申请单号不能为空 is written out twice in neighbouring lines. The comment there says that both services use the same message, yet the code says it by repeating a literal, so one copy could be changed without the other.

For the check I want two small private helpers. selection builds a fresh DzcsInvoiceReturnCheckReqBO from the application numbers it is given, and messageFor sends that selection and returns the response description. The passing pair needs the response code rather than the description, so it calls the service with selection directly. The refusals read as a pair and a message on one line.

I considered a helper that also performs the assertion, taking the expected message and the pair. It does not fit well, because the status case only compares a prefix with startsWith while the other three compare the whole text. Returning the message leaves each assertion free to be as strict as it is now, and a failure still points at a line in the test itself. A parameterized test is another option, but it would insert the six applications again for each case or need shared setup, which is more machinery than five short lines deserve.

For the bill, invoiceOnBill takes the bill number, the sequence, the invoice number and the amount, inserts the detail row and then delegates to invoice for the sale invoice row. The third invoice, which is deliberately not on the bill, uses invoice alone. That makes the distinction that matters in this test visible in the call: two invoices are on the bill, one merely exists.

Taking n as 1000, the present statements write detail rows (1, TP1000, IA1000) and (2, TP1000, IB1000), then the amounts 100.00, 23.50 and 7 for IA1000, IB1000 and IC1000. With the helpers, the call for sequence 1 writes (1, TP1000, IA1000) and the 100.00 invoice, the call for sequence 2 writes (2, TP1000, IB1000) and the 23.50 invoice, and the last call writes only IC1000 with 7. The resulting rows are the same, so the sum to be found is still 123.50 from two records.

What does shift is the order and number of statements: two multi-row inserts become five single-row ones, with each detail row written just before its own invoice. For any one invoice the detail still precedes the sale row, as it does now, so I introduce no new ordering between the two tables. SEQ becomes a bound int where it is a literal today, which should be fine for what is probably a numeric column. A few extra inserts in a test of this kind cost nothing that matters.

On the check side, consider the pair RA1000 and RD1000. Today req is refilled with those two and the description is compared with 专票和普票不能一起申请退票. Afterwards messageFor puts the same two numbers, in the same order, into a new request and the description meets the same comparison. The only difference for the service is that it receives a new object each time, which is closer to how separate requests would reach it anyway.

The cases with nothing filled in need some care. The empty selection passes a new request on which setApplyNos is never called, and I leave it exactly so, because calling selection with no arguments would send an empty list instead, and that is a different input. In the same way the two requests without a bill number stay as bare new objects. Only their expected text moves into a single local, so the shared message is stated once.

The expected total becomes one BigDecimal local beside the invoices that produce it, and both services are compared with it through isEqualByComparingTo, so the remark about ignoring scale stays true. The tests should go on pinning what they pin now: the success code for the matching pair, three exact refusals and one prefix, the empty selection message, the two ids, the record count, both totals and both missing-bill messages. I keep all of these, so the tidier form loses no coverage.

@@ -44,6 +44,21 @@
                 applyNo, status, project, invoiceType, classes);
     }
 
+    /** A fresh request that selects exactly these applications. */
+    private static DzcsInvoiceReturnCheckReqBO selection(String... applyNos) {
+        DzcsInvoiceReturnCheckReqBO req = new DzcsInvoiceReturnCheckReqBO();
+        req.setApplyNos(Arrays.asList(applyNos));
+        return req;
+    }
+
+    /**
+     * The message the check answers with when these applications are selected together. The
+     * comparison is left to the caller, since not every message is compared in full.
+     */
+    private String messageFor(String... applyNos) {
+        return checkService.query(selection(applyNos)).getRespDesc();
+    }
+
     @Test
     void onlyInvoicedApplicationsOfOneKindGoTogether() {
         // RA and RB agree on status "03", project n, type "1" and class "1", so they form the
@@ -56,22 +71,29 @@
         apply("RD" + n, "03", n, "2", "1");
         apply("RE" + n, "03", n, "1", "2");
         apply("RF" + n, "01", n, "1", "1");
-        DzcsInvoiceReturnCheckReqBO req = new DzcsInvoiceReturnCheckReqBO();
-        req.setApplyNos(Arrays.asList("RA" + n, "RB" + n));
         // "0000" is the success code that every test in this package expects.
-        assertThat(checkService.query(req).getRespCode()).isEqualTo("0000");
-        req.setApplyNos(Arrays.asList("RA" + n, "RC" + n));
-        assertThat(checkService.query(req).getRespDesc()).isEqualTo("不同采购单位不能一起申请退票");
-        req.setApplyNos(Arrays.asList("RA" + n, "RD" + n));
-        assertThat(checkService.query(req).getRespDesc()).isEqualTo("专票和普票不能一起申请退票");
-        req.setApplyNos(Arrays.asList("RA" + n, "RE" + n));
-        assertThat(checkService.query(req).getRespDesc()).isEqualTo("电子发票和纸质发票不能一起申请退票");
-        req.setApplyNos(Arrays.asList("RA" + n, "RF" + n));
+        assertThat(checkService.query(selection("RA" + n, "RB" + n)).getRespCode()).isEqualTo("0000");
+        assertThat(messageFor("RA" + n, "RC" + n)).isEqualTo("不同采购单位不能一起申请退票");
+        assertThat(messageFor("RA" + n, "RD" + n)).isEqualTo("专票和普票不能一起申请退票");
+        assertThat(messageFor("RA" + n, "RE" + n)).isEqualTo("电子发票和纸质发票不能一起申请退票");
         // Only the prefix is compared, so the message can go on with any text after it.
-        assertThat(checkService.query(req).getRespDesc()).startsWith("开票申请单的状态必须是");
+        assertThat(messageFor("RA" + n, "RF" + n)).startsWith("开票申请单的状态必须是");
         // A request with no application numbers at all is expected to give the empty-selection
         // message.
         assertThat(checkService.query(new DzcsInvoiceReturnCheckReqBO()).getRespDesc()).isEqualTo("请勾选");
+    }
+
+    /** An invoice that exists, without being on any return bill. */
+    private void invoice(String invoiceNo, String amt) {
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, AMT) VALUES (?, ?)",
+                invoiceNo, new BigDecimal(amt));
+    }
+
+    /** An invoice together with the detail row that puts it on the return bill. */
+    private void invoiceOnBill(String billNo, int seq, String invoiceNo, String amt) {
+        jdbc.update("INSERT INTO INVOICE_RETURN_DETAIL (SEQ, BILL_NO, INVOICE_NO_1) VALUES (?, ?, ?)",
+                seq, billNo, invoiceNo);
+        invoice(invoiceNo, amt);
     }
 
     @Test
@@ -81,11 +103,12 @@
         // The supplier is n and the project is n + 1, so the two services can be told apart: the
         // plain service must report n and the e-market service n + 1.
         jdbc.update("INSERT INTO INVOICE_RETURN (BILL_NO, SUPPLIER_NO, PURCHASE_PROJECT_ID) VALUES (?, ?, ?)", billNo, n, n + 1);
-        jdbc.update("INSERT INTO INVOICE_RETURN_DETAIL (SEQ, BILL_NO, INVOICE_NO_1) VALUES (1, ?, ?), (2, ?, ?)", billNo, "IA" + n, billNo, "IB" + n);
+        invoiceOnBill(billNo, 1, "IA" + n, "100.00");
+        invoiceOnBill(billNo, 2, "IB" + n, "23.50");
         // IC has no detail row on the bill, so its amount of 7 must be left out of the sum: 100.00
         // + 23.50 = 123.50, from two records.
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, AMT) VALUES (?, ?), (?, ?), (?, ?)",
-                "IA" + n, new BigDecimal("100.00"), "IB" + n, new BigDecimal("23.50"), "IC" + n, new BigDecimal("7"));
+        invoice("IC" + n, "7");
+        BigDecimal expectedTotal = new BigDecimal("123.50");
 
         InvoiceReturnSumUpReqBO req = new InvoiceReturnSumUpReqBO();
         req.setBillNo(billNo);
@@ -93,16 +116,17 @@
         assertThat(rsp.getSupplierId()).isEqualTo(n);
         assertThat(rsp.getRecordsTotal()).isEqualTo(2);
         // isEqualByComparingTo ignores scale, so a result of 123.5 or 123.50 passes either way.
-        assertThat(rsp.getTotalAmt()).isEqualByComparingTo("123.50");
+        assertThat(rsp.getTotalAmt()).isEqualByComparingTo(expectedTotal);
 
         DzcsInvoiceReturnSumUpReqBO dzcs = new DzcsInvoiceReturnSumUpReqBO();
         dzcs.setBillNo(billNo);
         DzcsInvoiceReturnSumUpRspBO dzcsRsp = dzcsSumUpService.query(dzcs);
         assertThat(dzcsRsp.getAccountId()).isEqualTo(n + 1);
-        assertThat(dzcsRsp.getTotalAmt()).isEqualByComparingTo("123.50");
+        assertThat(dzcsRsp.getTotalAmt()).isEqualByComparingTo(expectedTotal);
 
         // Both services reject a request without a bill number, and they use the same message.
-        assertThat(sumUpService.query(new InvoiceReturnSumUpReqBO()).getRespDesc()).isEqualTo("退票申请单号不能为空");
-        assertThat(dzcsSumUpService.query(new DzcsInvoiceReturnSumUpReqBO()).getRespDesc()).isEqualTo("退票申请单号不能为空");
+        String billNoMissing = "退票申请单号不能为空";
+        assertThat(sumUpService.query(new InvoiceReturnSumUpReqBO()).getRespDesc()).isEqualTo(billNoMissing);
+        assertThat(dzcsSumUpService.query(new DzcsInvoiceReturnSumUpReqBO()).getRespDesc()).isEqualTo(billNoMissing);
     }
 }
